When the configured maximum ideal split size cuts a mapper's split size, the split count stays as estimated, so count times size no longer covers the table. A 10240 MiB table estimated at 20 splits with a maximum of 256 gets 20 splits of 256 MiB, which is half of it. Users who lower the maximum to get smaller mappers should be able to have the count rise to match. Please add an integer setting, `odps.sql.mapper.max.raised.parallelism`, giving the highest count a task may be raised to. It defaults to 0, which keeps today's results, and never goes beyond the built-in limit of 200000.

The two values this handler writes are meant to describe one plan: so many splits, each about so large. The size is derived from the count, by dividing the table size by p MiB and rounding up, so at that point they agree. They stop agreeing at the very end, where the size goes through Math.min(dataSize, maxDataSize) while the parallelism is still written as plain p.

The comment beside the calculation gives a good example to work with. A 10240 MiB table with p = 20 yields a dataSize of 512. With the default minimum of 256 that is large enough to act on, and with the default maximum of Integer.MAX_VALUE nothing is cut, so the task gets 20 and 512, and 20 times 512 is the whole table. Now let the user set odps.sql.mapper.max.ideal.split.size to 256. The present lines write 20 and 256, which together account for 5120 MiB, half of the table.

What the execution side does with such a pair I cannot settle from this code, and it still has to be checked. Probably one of the two numbers wins and the other is ignored or stretched. Either way the user who lowered the maximum wanted smaller mappers, and the handler answers with a count that contradicts the request. The information needed to do better is already in hand here: the table size, the capped size and the estimate.

I do not want to raise the count unconditionally. Anyone who already sets the maximum gets the estimated count today, and more mappers means more resources taken by a job that has been running as it is. So this has to be opt-in. An on/off switch would do, but a number serves better: it turns the behaviour on and also says how far it may go. A value of 0 then naturally means never raise, and it makes a safe default. It also fits the way the neighbouring settings are read, through getInteger with a default.

One alternative would be to make the hard-coded MAX_MAP_NUM configurable. That does not address this problem, because it can only lower or lift the ceiling on the estimate; with p = 20 the ceiling is not involved at all. Another would be to refuse to cut the size when the count would fall short, but then the maximum would stop being a maximum. Raising the count is the only choice that respects the size limit the user set.

The count needed is the same arithmetic as the size, turned around: table size over that many MiB, rounded up. Given a count it yields a size, and given a size it yields a count. I put it in one small helper, divideByMiB, used in both directions, so that the rounding cannot drift apart. It keeps the expression with 1024.0 * 1024.0 as it stands, and it takes the table size as a double, which is what the division by a double makes of it anyway, so the derived split size does not change.

The decision itself goes into coverTable. It first takes the smaller of the configured limit and MAX_MAP_NUM, so a careless setting of a million still stops at 200000. If that limit is not above the estimate, the estimate is returned untouched; this covers the default of 0, negative values, and a limit below what the metadata already suggests. The setting only ever raises, and its description has to say so, because a reader could otherwise take it for a general cap on mappers.

Under the new lines the example with a maximum of 256 and a raise limit of 1000 needs 10240 / 256 = 40 splits, so the task gets 40 and 256, and the table is covered. With the raise limit at 30 it gets 30 and 256, which is 7680 MiB: still short, but as close as the user allows. With the setting absent it gets 20 and 256, exactly as now. A 10000 MiB table at p = 20 derives 500; with a maximum of 300 and a generous limit it needs 33.3 splits, hence 34.

When the maximum does not cut the size, nothing should move even with the setting on. That follows from the rounding: the derived size is rounded up, so dividing the table by it gives at most p, and taking the larger of the two returns p. I therefore need no separate test for whether the cut happened. A maximum of zero or less is nonsense, but it can be configured and is written to the task today; dividing by it would give a meaningless count, so in that case I leave the count as estimated and do not try to judge the setting here.

The minimum keeps its role. The raise sits inside the dataSize > minDataSize branch, so a task whose derived size is 256 or less under the default is still left alone. A very large quotient is also harmless, since the cast to int saturates at Integer.MAX_VALUE and the limit then brings it down.

For callers nothing changes in shape. PotConverter refers to MapParallelismHandler.INSTANCE, and that field and the execute entry point stay as they are. The comments do need care: the file header describes when the values are written, the one on MAX_MAP_NUM speaks only of sizing, and the worked example before the final branch promises parallelism 20 outright. All three have to mention the raised count, and the class description is the natural place to list the three settings together, since they now interact.

A test should pin down the pairs above: 20 and 256 without the setting, 40 and 256 with a limit of 1000, 30 and 256 with a limit of 30. It should also check that an uncut size leaves the count at 20 with the setting on, that a limit of 10 does not lower the count, and that a limit above 200000 never produces more than 200000 splits. The uneven table, giving 34, is worth including because it catches a division that rounds down.

@@ -3,7 +3,8 @@
  * task reads. A task's operators are scanned from last to first: a streamline write decides and
  * ends the scan, while each table scan met before one is tried in turn.
  * setMapParallelismIfApplicable derives the per-split size in MiB from table size and split count
- * and writes both values only when that size exceeds the configured minimum.
+ * and writes both values only when that size exceeds the configured minimum. If the configured
+ * maximum cuts the size, the split count can be raised on request to still cover the table.
  */
 package com.aliyun.odps.lot.cbo.converter.pot.handler;
 
@@ -26,14 +27,34 @@
 
 /**
  * 确定Mapper的切分大小和并行度.
+ *
+ * <p>Integer settings that steer it:
+ * <ul>
+ * <li>{@code odps.sql.mapper.min.ideal.split.size}: a task is changed only if its split size in
+ * MiB exceeds this, 256 by default.</li>
+ * <li>{@code odps.sql.mapper.max.ideal.split.size}: cap on the split size in MiB, by default
+ * none in practice.</li>
+ * <li>{@code odps.sql.mapper.max.raised.parallelism}: when that cap cuts the split size, the
+ * split count may be raised up to this number to cover the table. It never lowers the count.
+ * 0, the default, keeps the count as estimated.</li>
+ * </ul>
  */
 public class MapParallelismHandler implements Handler {
 
   public static final Handler INSTANCE = new MapParallelismHandler();
   /**
-   * Upper bound on the split count used for sizing.
+   * Upper bound on the split count, both as used for sizing and as raised afterwards.
    */
   private static final int MAX_MAP_NUM = 200000;
+  /**
+   * Setting for the highest split count a task may be raised to when its split size is cut.
+   */
+  private static final String MAX_RAISED_PARALLELISM_KEY =
+          "odps.sql.mapper.max.raised.parallelism";
+  /**
+   * By default the estimated split count is never raised.
+   */
+  private static final int DEFAULT_MAX_RAISED_PARALLELISM = 0;
 
   private MapParallelismHandler() {
   }
@@ -66,6 +87,28 @@
     }
   }
 
+  /**
+   * Divides a table size in bytes by the given number of MiB, rounded up. A split count gives the
+   * size of one split in MiB, a split size in MiB gives the number of splits.
+   */
+  private static int divideByMiB(double tableSize, int divisor) {
+    return (int) Math.ceil(tableSize / (divisor * 1024.0 * 1024.0));
+  }
+
+  /**
+   * Returns the split count that covers the table with splits of idealDataSize MiB, as far as
+   * maxRaised and MAX_MAP_NUM allow, but never less than the estimated count.
+   */
+  private static int coverTable(int estimated, double tableSize, int idealDataSize,
+                                int maxRaised) {
+    int limit = Math.min(maxRaised, MAX_MAP_NUM);
+    if (limit <= estimated || idealDataSize <= 0) {
+      return estimated;
+    }
+    int needed = divideByMiB(tableSize, idealDataSize);
+    return Math.max(estimated, Math.min(needed, limit));
+  }
+
   private void setMapParallelismIfApplicable(RelNode node, Pot.Task.Builder task) {
     RelMetadataQuery mq = OdpsRelMetadataQuery.instance();
     int p = Math.min(mq.splitCount(node), MAX_MAP_NUM);
@@ -83,8 +126,9 @@
     }
     TableScan t = (TableScan) ts.get(0);
     OdpsRelOptTable table = (OdpsRelOptTable) t.getTable();
+    double tableSize = table.getSize();
     // Table size in bytes divided by p MiB, rounded up: a 10240 MiB table with p = 20 gives 512.
-    int dataSize = (int) Math.ceil(table.getSize() / (p * 1024.0 * 1024.0));
+    int dataSize = divideByMiB(tableSize, p);
     if (dataSize <= 1) {
       return;
     }
@@ -93,16 +137,22 @@
             odpsRelContext.getConfig().getInteger(
                     "odps.sql.mapper.max.ideal.split.size",
                     Integer.MAX_VALUE);
+    int maxRaisedParallelism =
+            odpsRelContext.getConfig().getInteger(
+                    MAX_RAISED_PARALLELISM_KEY,
+                    DEFAULT_MAX_RAISED_PARALLELISM);
     int minDataSize =
             odpsRelContext.getConfig().getInteger(
                     "odps.sql.mapper.min.ideal.split.size",
                     256);
 
     // With the default minimum of 256, the 512 above sets parallelism 20 and ideal size min(512,
-    // maximum); 256 or less leaves the task unchanged.
+    // maximum); 256 or less leaves the task unchanged. If raising is allowed, a maximum of 256
+    // asks for 40 splits instead, as 20 of them would cover only half of the table.
     if (dataSize > minDataSize) {
-      task.setParallelism(p);
-      task.setIdealDataSize(Math.min(dataSize, maxDataSize));
+      int idealDataSize = Math.min(dataSize, maxDataSize);
+      task.setParallelism(coverTable(p, tableSize, idealDataSize, maxRaisedParallelism));
+      task.setIdealDataSize(idealDataSize);
     }
   }
 }
